When the native `msaoaidsec` library fails to load, the helper reports the exception through the host callback and then carries on. Nothing records the result. The OAID code and the host app cannot tell whether the library is available before they go on to use the SDK. Below API 22 the library is never loaded, and that cannot be detected either.

The load outcome should be kept for the life of the process. Callers should be able to ask whether the library is loaded and, if it is not, why the last attempt failed. The load call itself should report success, and a load that already succeeded should not be repeated.

Today `loadLibrary` is a public static void method. It wraps `System.loadLibrary("msaoaidsec")` in a try block that catches `Throwable` and passes a wrapped exception to `sIdentityCallback.captureException`. Whether the load succeeded or failed, it returns nothing and stores nothing. `init` calls it only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1` branch, right after `OAIDHelper.restoreOAID()`. After `init` returns, the rest of the identity package has no record of whether the native side is usable.

This matters because the OAID code probably goes straight on to `MdidSdkHelper.InitSdk` and `MdidSdkHelper.InitCert` with the application context. Those SDK entry points most likely depend on the native library. If the library failed to load, those calls probably fail in a less obvious way, or they produce error codes that get reported separately with no link back to the real cause. The host app has the same gap: it only learns about the failure as an exception passed to its callback, so it cannot ask later.

The smallest useful feature is to remember the outcome. I want a flag that becomes true once a load succeeds, and a field that holds the `Throwable` from the last failed attempt. Both should be readable through public static getters next to `isDebug()` and `isMainProcess()`, which are already the style this class uses for process-wide state. I also want `loadLibrary` to return that boolean so a caller that triggers the load can act on the result directly.

I considered keeping `loadLibrary` void and exposing only the getters. Returning a boolean costs nothing, though. The only existing call inside `init` uses it as a statement, and any other source caller that does the same still compiles. I also considered a callback method on `IdentityCallback` for "library loaded". That would break every implementer of the interface, including the anonymous one the SDK initializer passes into `init`. A query is strictly additive.

Once the result is remembered, repeated calls can short-circuit. If the flag is already true, `loadLibrary` returns true without calling `System.loadLibrary` again. The JVM treats a second load of the same library as a no-op, so the real benefit is clarity, not correctness. After a failure the flag stays false, so a later explicit call tries again, and a successful retry clears the stored error. I make the method `synchronized` on the class so two threads calling it at once cannot interleave the flag and error writes. I mark both fields `volatile` so the unsynchronized getters see the latest values without taking the lock.

Below API 22 `init` never calls `loadLibrary`, so the flag keeps its default of false and the error stays null. That is the honest answer: the library is not loaded, and no attempt has failed. The comment next to that branch already says the library load is skipped there. I extend it to say the loaded state therefore stays false, and the new field comment states the same thing, so nobody reads null-error as "loaded".

The library name now appears twice, once in the load call and once in the report message. I pull it into a private constant next to `TAG_MSG_REPORT` and build the message from it. The reported text stays exactly `TAG_MSG_REPORT + "loadLibrary(msaoaidsec)"`, that is `Identity-loadLibrary(msaoaidsec)`, so anything that groups error reports by message keeps matching. The constant is private because no other class should load this library by name.

Here are two examples. First, `init` runs on API 28 and the library is missing from the APK. Today `System.loadLibrary` throws `UnsatisfiedLinkError`, the callback receives `Exception("Identity-loadLibrary(msaoaidsec)", error)`, and nothing else changes. With the new behaviour the callback receives the same exception, `loadLibrary` returns false, `isLibraryLoaded()` reads false, and `getLibraryLoadError()` returns that same `UnsatisfiedLinkError`. Second, the library is present and the host calls `loadLibrary()` again after `init`. Today that repeats `System.loadLibrary`. Now the second call sees the flag already set and returns true immediately.

The failure path still dereferences `sIdentityCallback` without a check, exactly as before. The file-level comment already requires `init` to have run first, and I do not change that contract. I store the error before calling `captureException`. If the host callback itself throws, the failure cause is still recorded, and the flag is still false because it is only set after a successful load.

The existing "All four fields are written only by init" comment is left unchanged, though the test support helper also writes two of those fields. I declare the two new fields after `sIdentityCallback` with their own comment saying `loadLibrary` writes them. The header comment at the top of the file describes what `init` does, and I append a clause saying the outcome of the load is kept for callers to query.

For tests, the key case is a plain JVM, where `System.loadLibrary("msaoaidsec")` throws. After installing a callback, the test should check that `loadLibrary()` returns false, that `isLibraryLoaded()` is false, that `getLibraryLoadError()` is non-null, and that the callback received one exception with the unchanged message. The test support helper resets `sApplication` and `sIdentityCallback` between tests. The new state is private and cannot be reset that way, but on a JVM it never becomes true, so tests should not interfere with each other. If a device test ever needs a reset, that should probably be a separate change.

@@ -3,7 +3,9 @@
  * context, debug and main-process flags, and a host callback for privacy, network checks and error
  * reporting. init must run before any of them, since MiitMdidCertManager reads getApplication()
  * and getIdentityCallback() without null checks. init stores these values, restores the IMEI, and
- * on API 22 and above also restores the OAID and loads the native library.
+ * on API 22 and above also restores the OAID and loads the native library. The outcome of that
+ * load is kept for the life of the process, so callers can ask whether the library is available
+ * (and why not) before they rely on the native SDK.
  */
 package com.torbedor.iReader.app.identity;
 
@@ -22,6 +24,7 @@
  */
 public class IdentityInitHelper {
     public static final String TAG_MSG_REPORT = "Identity-";
+    private static final String LIBRARY_NAME = "msaoaidsec";
     /**
      * All four fields are written only by init; isMainProcess reads true until init runs.
      */
@@ -29,6 +32,13 @@
     public static boolean isDebug;
     public static boolean isMainProcess = true;
     public static IdentityCallback sIdentityCallback;
+    /**
+     * Outcome of loadLibrary, written only there. sLibraryLoaded stays false until a load succeeds,
+     * so it also reads false below API 22, where init never loads the library. sLibraryLoadError
+     * holds the cause of the last failed attempt and is cleared by a later successful one.
+     */
+    private static volatile boolean sLibraryLoaded;
+    private static volatile Throwable sLibraryLoadError;
 
     public interface IdentityCallback {
         boolean isAgreePrivacy();
@@ -70,7 +80,7 @@
         IdentityInitHelper.isMainProcess = isMainProcess;
         IMEIHelper.restoreIMEI();
         // Below API 22 only the IMEI is restored; the OAID restore and the library load are
-        // skipped.
+        // skipped, so isLibraryLoaded() keeps reporting false there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             OAIDHelper.restoreOAID();
             loadLibrary();
@@ -87,16 +97,41 @@
     }
 
     /**
+     * @return true once loadLibrary has succeeded in this process
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * @return the cause of the last failed loadLibrary call, or null if no attempt failed or a
+     * later attempt succeeded
+     */
+    public static Throwable getLibraryLoadError() {
+        return sLibraryLoadError;
+    }
+
+    /**
      * 加载动态库
+     *
+     * @return true if the library is loaded, either by this call or by an earlier one
      */
-    public static void loadLibrary() {
+    public static synchronized boolean loadLibrary() {
+        // A load that already succeeded is not repeated; after a failure the next call tries again.
+        if (sLibraryLoaded) {
+            return true;
+        }
         // Throwable is caught because a failed native load raises UnsatisfiedLinkError, which is
-        // an Error and not an Exception; the failure is reported through sIdentityCallback, so
-        // init must already have set it.
+        // an Error and not an Exception; the failure is recorded first and then reported through
+        // sIdentityCallback, so init must already have set it.
         try {
-            System.loadLibrary("msaoaidsec");
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
+            sLibraryLoadError = null;
         } catch (Throwable throwable) {
-            sIdentityCallback.captureException(new Exception(TAG_MSG_REPORT + "loadLibrary(msaoaidsec)", throwable));
+            sLibraryLoadError = throwable;
+            sIdentityCallback.captureException(new Exception(TAG_MSG_REPORT + "loadLibrary(" + LIBRARY_NAME + ")", throwable));
         }
+        return sLibraryLoaded;
     }
 }
